Each page of the app carousel decides its link through a long if/else chain in which the prefixed fallback is written three times. Every page creation also prints debug output to the console. Adding or reordering a page means editing both the image list and this chain, and the two can drift apart. Tapping a page when no installed app can handle the link crashes the screen after the "opening" toast has already appeared.

Wanted:
- Each page's link is declared once, in page order.
- Every page keeps exactly the link it opens today, including the fallback for pages beyond the known ones.
- The console noise goes away.
- A tap that cannot be served tells the user so instead of crashing.

Today instantiateItem does three jobs at once. It builds the ImageView, works out the page's link and wires the click. The link part is the awkward one. It first assigns `link` to the applink prefix plus app_link_SN_M_01_MPSC as a fallback. It then runs an if/else chain on `position` from 0 to 5. Positions 0 and 1 assign that same prefixed string again. Positions 2 to 5 assign a resource that is already a complete link, with no prefix. Any other position keeps the fallback. So the prefixed expression appears three times, and whether a page is prefixed is expressed only implicitly, by which branch it falls into.

The chain is also wrapped in debugging leftovers. There is a bare `((ViewPager) container).getCurrentItem()` call whose result is thrown away. There is a System.out.println of the current item on every page creation, and a println("if") for position 0. None of this affects behaviour. It is the only reason the ViewPager cast, and its import, exist in the class.

The real cost shows up when the carousel changes. The page images come from Constants.APP_LIST_03, and getCount returns its length. The links live in this chain, so adding a seventh image silently gives it the first page's link. Reordering images without reordering branches mismatches every link. The two lists are meant to be parallel, but nothing in the code shows that.

I want the links to be a table in page order. Each entry carries two things: the string resource, and whether it gets the applink prefix. A small private static nested class with a resource id and a `prefixed` flag expresses that directly. A static final array of those, in the order of APP_LIST_03, replaces the chain. I considered two parallel arrays, one of ids and one of booleans. But that reintroduces exactly the drift problem I am trying to remove, only in a smaller form, so one array of pairs is better.

Resolving a position then becomes a single package-private method. It picks the entry at `position` when 0 <= position < PAGE_LINKS.length, and otherwise entry 0. It reads the string, and prepends the applink string when the entry is prefixed. The fallback to entry 0 preserves today's behaviour exactly. Today any position not equal to 0 through 5, including a hypothetical negative one, keeps the prefixed app_link_SN_M_01_MPSC link, and entry 0 is exactly that. The resolver stays package-private because it is a natural seam for a test and touches nothing outside the class.

A switch statement over position would also remove the duplication. But it still scatters the prefix decision over cases, and in a library module R.string ids are not constants, so they could not even appear as case labels. Referencing them in an array initializer is fine in either kind of module, so the table works regardless.

Two example inputs show that the links do not change. For position 3, the current chain assigns getString(R.string.amz_chem_jee_link) with no prefix. The new table has entry 3 as (amz_chem_jee_link, false), so the resolver returns the same unprefixed string. For position 7, on a carousel with eight images, the current code leaves the fallback applink + app_link_SN_M_01_MPSC. The new resolver sees that 7 is not below 6 and uses entry 0, which is (app_link_SN_M_01_MPSC, true), giving the identical prefixed string. Positions 0 and 1 still share the same target. That duplication is a content decision, not a code one, so the table keeps both entries as they are.

The `link` field is package-visible, and its comment promises it holds the link of the page built last. I keep the field and keep assigning it in instantiateItem, now from the resolver, so that promise stays true. The per-page `pageLink` captured for the click listener stays as it is. That local copy is what makes each page open its own link regardless of later page creations.

The second weakness is in startAmazoneAct. It builds an ACTION_VIEW intent and calls context.startActivity with no protection. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. A browser could be disabled, or the device could be a restricted profile. Since this runs inside a click listener, the exception takes the whole screen down. The click listener also shows "Wait...Opening Top Selling Best App" before the launch is attempted. In that failure case, the user is told something is opening right before the crash.

I wrap the launch in a try/catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. The catch shows a long toast saying no app was found to open the link.

I move the existing "Wait..." toast inside the try, after startActivity returns, so it appears only when a launch actually happened. Its text and duration stay the same. On the success path, the toast and the new activity show up together, as they do now. The listener itself shrinks to just the call to startAmazoneAct with the page's link.

I chose catching over a pre-check with intent.resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists. That would wrongly block valid launches. Catching the exception reports only the real failure.

Removing the getCurrentItem calls leaves the ViewPager import unused, so it goes too. The PagerAdapter import stays. The context held by the adapter comes from getActivity() at its one construction site, so startActivity without FLAG_ACTIVITY_NEW_TASK remains valid, as it is today. The constructor, getCount, isViewFromObject, destroyItem and getPageWidth are untouched. The class header comment still describes the behaviour accurately, because it says the link is resolved from string resources, which is still the case.

What a caller notices afterwards:
- The stdout lines no longer appear.
- A tap with no handler shows an error toast instead of crashing.
- The "Wait..." toast no longer appears for a launch that fails.

The link of every page is unchanged.

For tests, the resolver should be pinned for:
- each of positions 0 to 5 against the expected string, prefixed for 0 and 1 and unprefixed for 2 to 5;
- one position at or past the table length returning the prefixed first-page link.

A test with a Context whose startActivity throws ActivityNotFoundException should check that the click does not propagate the exception. A further check worth keeping is that PAGE_LINKS and APP_LIST_03 have the same length. A mismatch is probably unintended, even though the fallback keeps it from crashing.

@@ -7,11 +7,11 @@
  */
 package com.zalnodex.amazone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +30,33 @@
      * Written on each page creation, so at any moment it holds the link of the page built last.
      */
     String link;
+
+    /**
+     * One page's link: a string resource and whether it must be appended to the applink prefix.
+     */
+    private static final class PageLink {
+        final int resId;
+        final boolean prefixed;
+
+        PageLink(int resId, boolean prefixed) {
+            this.resId = resId;
+            this.prefixed = prefixed;
+        }
+    }
+
+    /**
+     * Links in the order of Constants.APP_LIST_03. Positions 0 and 1 share the same target.
+     * Pages past the end of this table open the first entry.
+     */
+    private static final PageLink[] PAGE_LINKS = {
+            new PageLink(R.string.app_link_SN_M_01_MPSC, true),
+            new PageLink(R.string.app_link_SN_M_01_MPSC, true),
+            new PageLink(R.string.amz_chem_errorless_link, false),
+            new PageLink(R.string.amz_chem_jee_link, false),
+            new PageLink(R.string.amz_chem_ncrt_link, false),
+            new PageLink(R.string.amz_bio_errorless_link, false)
+    };
+
     AdapterApp03(Context context) {
         this.context=context;
 
@@ -58,37 +85,8 @@
         imageView.setImageResource(Constants.APP_LIST_03[position]);
         container.addView(imageView, 0);
 
-        ((ViewPager) container).getCurrentItem();
-         // Fallback link for position 0 and for any position above 5, made of the applink prefix
-         // and a page string.
-         link=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_M_01_MPSC);
-
-
-        System.out.println("#((ViewPager) container).getCurrentItem()"+((ViewPager) container).getCurrentItem());
-        if (position==0){
-            System.out.println("if");
-            link=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_M_01_MPSC);
-        }else if (position==1){
-
-            // Positions 0 and 1 resolve to the same link, so both pages open the same target.
-            link=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_M_01_MPSC);
-
-        }else if (position==2){
-            // From position 2 on, the resource is already a complete link and gets no prefix.
-            link=context.getResources().getString(R.string.amz_chem_errorless_link);
-
-        }else if (position==3){
-
-            link=context.getResources().getString(R.string.amz_chem_jee_link);
-
-        }else if (position==4){
-
-            link=context.getResources().getString(R.string.amz_chem_ncrt_link);
-        }
-        else if (position==5){
-
-            link=context.getResources().getString(R.string.amz_bio_errorless_link);
-        }
+        // Each page reads its own entry of the link table; the field only mirrors the latest one.
+        link = resolveLink(position);
 
         // keep this page's own link; the field is overwritten when other pages are created
         final String pageLink = link;
@@ -96,7 +94,6 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Wait...Opening Top Selling Best App", Toast.LENGTH_LONG).show();
                 startAmazoneAct(pageLink);
             }
         });
@@ -107,12 +104,32 @@
     }
 
     /**
-     * Wraps the link in an ACTION_VIEW intent and starts it from the stored context.
+     * Wraps the link in an ACTION_VIEW intent and starts it from the stored context. Tells the
+     * user when no installed app can open the link instead of letting the launch crash.
      */
     private void startAmazoneAct(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            Toast.makeText(context, "Wait...Opening Top Selling Best App", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves the link opened by the page at the given position. Positions without an entry of
+     * their own fall back to the first entry, the applink prefix plus the first page string.
+     */
+    String resolveLink(int position) {
+        PageLink pageLink = position >= 0 && position < PAGE_LINKS.length
+                ? PAGE_LINKS[position] : PAGE_LINKS[0];
+        String target = context.getResources().getString(pageLink.resId);
+        if (pageLink.prefixed) {
+            return context.getResources().getString(R.string.applink) + target;
+        }
+        return target;
     }
 
     @Override
